Signature images lose part of what the user draws. A tap, such as the dot on an i, leaves no ink although it still widens the crop, and quick strokes come out as visible straight segments with corners. A stroke with no points, or strokes lying wholly past the right or bottom edge of the pad, ends in an exception. Drawing also fills a bitmap the size of the whole pad just to keep a small part of it. Signatures should show dots, look smooth, never fail on such strokes, and use only the memory the result needs. The crop box and its 12-pixel margin should stay as they are.

The signature branch reads the strokes and the pad size, draws every stroke on a bitmap as large as the pad, then walks all the points four times to find the edges of the drawn area and copies that area out. The result goes to the callback. The pieces work for an ordinary scribble of long, slow strokes, but several inputs that a finger can easily produce come out wrong, and the way the work is ordered makes it heavier than it has to be.

The first gap is the dot. For each stroke the present code does a moveTo on the first point and a lineTo on every further one. A stroke with a single point therefore yields a path that holds only a move, and a stroked path with no segment leaves no ink. The point still takes part in the box, so the crop grows to make room for something that is not there.

A worked case makes it plain. Take one tap at (150, 60) on a 300 by 120 pad. Today the left edge is 138, the top 48, the right 162 and the bottom 72, so the callback receives a 24 by 24 bitmap that is completely transparent. After the change the box is the same 24 by 24, and a round dot five pixels across sits in its middle, at (12, 12) in the cropped image.

I want drawPoint for this rather than a zero-length lineTo. With drawPoint the diameter is the stroke width and the shape is the paint's cap, and the paint already has a width of 5 and a round cap, so the dot matches the line weight without a second paint. I treat a stroke as a dot when all its points are equal, not only when it has one, because a finger held still may well report the same position twice, and that should look the same as a tap.

The second gap is the look of fast strokes. Samples arrive further apart when the finger moves quickly, and straight lines between them show as corners. The usual cure needs nothing beyond Path: run a quadratic curve to the midpoint between two samples with the earlier sample as the control point. Neighbouring curves then share a direction where they meet, so the corner disappears. A final lineTo closes the half segment between the last midpoint and the last sample, so the stroke still ends exactly where the finger left.

With the points (10, 50), (30, 20) and (50, 50), today's path goes straight up to (30, 20) and straight down again, with a sharp tip. The new path goes straight to (20, 35), curves to (40, 35) with (30, 20) as control, and finishes straight to (50, 50). The top of that curve is at y 27.5, so the tip is rounded and a little lower. A stroke of two points is still a straight line between them, because the control point of its only curve is its own start.

I considered a cubic spline that passes through every sample. It would keep the tip at y 20, but its control points can land outside the samples, so the curve could overshoot the box worked out from the points. The midpoint curve always stays within the hull of its three points. That means the box can still be taken from the samples alone and never cuts into the ink, at the price of slightly rounder tips, which seems right for handwriting.

The third group is failures. A stroke with no points makes stroke[0] throw, and one such stroke loses the whole signature. Leaving empty strokes out before anything is drawn settles it. If none remain, the case behaves like having no strokes at all: no bitmap is made and the callback is not called.

The other failure concerns the edges. The left edge is held at zero from below but has no upper limit. Take points with x from 320 to 340 and y from 40 to 90 on the same 300 by 120 pad. The left edge becomes 308, the right is capped at 300, and the width is raised to 1, so the crop asks for column 308 of a bitmap 300 wide and createBitmap throws IllegalArgumentException. This is probably rare, since strokes normally start on the pad, but the size is read when the action runs, so a pad that has shrunk since the drawing could lead there.

Holding the left edge between 0 and width minus 1, and the right edge between left plus 1 and width, gives 299 and 300 for that input: a strip one pixel wide and 74 high, with no ink in it. Points wholly to the left of the pad already give a one-pixel strip today, so both sides now act alike. Withholding the callback instead would change what the left-hand case delivers, and I would rather not mix that decision into this work. For every input that yields a crop today, the new limits give the same numbers.

The last point is cost. The box depends only on the points and the pad size, so nothing forces the drawing to come first. If the box is computed beforehand, the bitmap can be allocated at its final size and the canvas shifted by the negative of the left and top edges. A signature spanning x 30 to 200 and y 40 to 90 then needs 194 by 74 pixels and never the full 300 by 120. The shift is by whole pixels, so antialiasing falls exactly where it would have fallen before.

For structure, the four nearly identical walks become one function that returns a Rect, and the unpacking of x and y from the packed long, repeated in every walk and in the drawing, becomes two small functions. The unpacking must stay exactly as it is: x in the high 32 bits, y in the low ones. The drawing loop itself can stay in the branch, as it is short once those are out of the way. Rect needs an import, and ArrayList appears to serve only the flattening of points that goes away here, so its import should go too. The opening description should mention curves and dots.

Callers pass the same three arguments and receive a bitmap through the same callback, so nothing around this branch has to change. One subtle difference is that the delivered bitmap is now the one that was drawn on, rather than a copy of a region. It may therefore differ in mutability, which should not matter to code that stores or displays it, though it is worth a quick check.

Tests should pin down the box first: points spanning 30 to 200 and 40 to 90 on 300 by 120 give 194 by 74, and points past the right or bottom edge give a valid size and no exception. A single tap, and the same point given twice, should leave opaque pixels at the centre of a 24 by 24 result. An empty stroke beside a real one should not alter the outcome, and only empty strokes should leave the callback uncalled. For smoothing, it is enough to check that the three-point example leaves the pixel at its sharp tip clear while both stroke ends carry ink.

@@ -3,9 +3,9 @@
  * arguments whose types depend on that kind. Each branch of a() first casts the arguments to the
  * types it needs. The branches cover layout and scrolling work, composition bookkeeping, building
  * a key map for a visible index range, screen navigation, creating follow-up and demo reports,
- * showing a time picker, export, company creation, and turning signature strokes into a cropped
- * bitmap. Any state lives in the passed objects, so the caller must pass arguments whose runtime
- * types match the kind, or the casts throw ClassCastException.
+ * showing a time picker, export, company creation, and drawing signature strokes as smooth curves
+ * and dots in a bitmap cropped to them. Any state lives in the passed objects, so the caller must
+ * pass arguments whose runtime types match the kind, or the casts throw ClassCastException.
  */
 package app.actions
 
@@ -20,6 +20,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.widget.Toast
 import app.actions.i_2
 import b7.o0_2
@@ -51,7 +52,6 @@
 import x0.w0_2
 import x0.x1_2
 import y0.k0_2
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.NoSuchElementException
 import java.util.UUID
@@ -433,7 +433,8 @@
                 unitValue
             }
             else -> {
-                // Renders the signature strokes into a bitmap cropped around the drawn area
+                // Renders the signature strokes, smoothed and with taps shown as dots, into a
+                // bitmap that covers only the drawn area
                 val arg1 = arg1 as t_2
                 val arg2 = arg2 as p9.c_2
                 val arg3 = arg3 as w0_2
@@ -447,92 +448,54 @@
                 if (w > 0) {
                     val h = (b3.a and 4294967295L).toInt()
                     if (h > 0) {
-                        // With no strokes no bitmap is made, and the callback below is not called.
-                        if (!(x as d9.a_2).isEmpty()) {
-                            val createBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                            val canvas = Canvas(createBitmap)
+                        // Strokes without points have nothing to draw and are left out. When no
+                        // stroke remains no bitmap is made, and the callback below is not called.
+                        val strokes = (x as Iterable<List<p1.b_2>>).filter { it.isNotEmpty() }
+                        if (strokes.isNotEmpty()) {
+                            // The box is known before anything is drawn, so the bitmap gets its
+                            // final size at once and the full pad is never allocated.
+                            val bounds = signatureBounds(strokes.flatten(), w, h)
+                            val cropped = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
+                            val canvas = Canvas(cropped)
+                            // Shifts pad coordinates so the corner of the box lands on (0, 0).
+                            canvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
                             val paint = Paint(1).apply {
                                 setColor(android.graphics.Color.BLACK)
                                 setStyle(Paint.Style.STROKE)
                                 setStrokeWidth(5f)
+                                // The cap also gives the dots drawn below their round shape.
                                 setStrokeCap(Paint.Cap.ROUND)
                                 setStrokeJoin(Paint.Join.ROUND)
                             }
-                            for (stroke in x as Iterable<List<*>>) {
+                            for (stroke in strokes) {
+                                val first = stroke[0]
+                                // A tap has no length, and a path without length leaves no ink.
+                                // It is drawn as a dot as wide as the line instead.
+                                if (stroke.all { it.a == first.a }) {
+                                    canvas.drawPoint(pointX(first), pointY(first), paint)
+                                    continue
+                                }
                                 val path = Path()
-                                // Each point packs the float bits of x in the high half and y in
-                                // the low half. A stroke's first point starts the path and the
-                                // rest are joined by straight lines, so every stroke needs at
-                                // least one point.
-                                val packedPoint1 = (stroke[0] as p1.b_2).a
-                                path.moveTo(java.lang.Float.intBitsToFloat((packedPoint1 shr 32).toInt()), java.lang.Float.intBitsToFloat((packedPoint1 and 4294967295L).toInt()))
+                                // Each curve ends at the midpoint between two points and bends
+                                // towards the earlier one, so neighbouring curves meet without a
+                                // corner. For example, (10, 50), (30, 20), (50, 50) gives a curve
+                                // from (20, 35) to (40, 35) that bends towards (30, 20).
+                                var lastX = pointX(first)
+                                var lastY = pointY(first)
+                                path.moveTo(lastX, lastY)
                                 for (point in stroke.drop(1)) {
-                                    val packedPoint2 = (point as p1.b_2).a
-                                    path.lineTo(java.lang.Float.intBitsToFloat((packedPoint2 shr 32).toInt()), java.lang.Float.intBitsToFloat((packedPoint2 and 4294967295L).toInt()))
+                                    val nextX = pointX(point)
+                                    val nextY = pointY(point)
+                                    path.quadTo(lastX, lastY, (lastX + nextX) / 2f, (lastY + nextY) / 2f)
+                                    lastX = nextX
+                                    lastY = nextY
                                 }
+                                // The last curve stops halfway to the final point; a straight line
+                                // covers the rest.
+                                path.lineTo(lastX, lastY)
                                 canvas.drawPath(path, paint)
                             }
-                            // Flattens all strokes into one point list so the bounding box covers
-                            // every stroke.
-                            val arrayList = ArrayList<Any?>()
-                            for (collection in x as Iterable<Iterable<*>>) {
-                                arrayList.addAll(collection)
-                            }
-                            val it = arrayList.iterator()
-                            val x4 = if (it.hasNext()) {
-                                val point2 = it.next() as p1.b_2
-                                var x3 = java.lang.Float.intBitsToFloat((point2.a shr 32).toInt())
-                                while (it.hasNext()) {
-                                    x3 = Math.min(x3, java.lang.Float.intBitsToFloat(((it.next() as p1.b_2).a shr 32).toInt()))
-                                }
-                                // Left edge is the smallest x minus a 12-pixel margin, not below
-                                // 0.
-                                Math.max(0, x3.toInt() - 12)
-                            } else {
-                                throw NoSuchElementException()
-                            }
-                            val it2 = arrayList.iterator()
-                            val x5 = if (it2.hasNext()) {
-                                val point3 = it2.next() as p1.b_2
-                                var minVar = java.lang.Float.intBitsToFloat((point3.a and 4294967295L).toInt())
-                                while (it2.hasNext()) {
-                                    minVar = Math.min(minVar, java.lang.Float.intBitsToFloat(((it2.next() as p1.b_2).a and 4294967295L).toInt()))
-                                }
-                                // Top edge is the smallest y minus the same margin, not below 0.
-                                Math.max(0, minVar.toInt() - 12)
-                            } else {
-                                throw NoSuchElementException()
-                            }
-                            val it3 = arrayList.iterator()
-                            val x6 = if (it3.hasNext()) {
-                                val point4 = it3.next() as p1.b_2
-                                var currX1 = java.lang.Float.intBitsToFloat((point4.a shr 32).toInt())
-                                while (it3.hasNext()) {
-                                    currX1 = Math.max(currX1, java.lang.Float.intBitsToFloat(((it3.next() as p1.b_2).a shr 32).toInt()))
-                                }
-                                // Right edge is the largest x plus the margin, capped at the
-                                // bitmap width.
-                                Math.min(currX1.toInt() + 12, createBitmap.getWidth())
-                            } else {
-                                throw NoSuchElementException()
-                            }
-                            val it4 = arrayList.iterator()
-                            val iY = if (it4.hasNext()) {
-                                val point5 = it4.next() as p1.b_2
-                                var currY1 = java.lang.Float.intBitsToFloat((point5.a and 4294967295L).toInt())
-                                while (it4.hasNext()) {
-                                    currY1 = Math.max(currY1, java.lang.Float.intBitsToFloat(((it4.next() as p1.b_2).a and 4294967295L).toInt()))
-                                }
-                                // Bottom edge is the largest y plus the margin, capped at the
-                                // bitmap height.
-                                Math.min(currY1.toInt() + 12, createBitmap.getHeight())
-                            } else {
-                                throw NoSuchElementException()
-                            }
-                            // Crops to the padded box, with width and height at least 1. For
-                            // example, points spanning x 30..200 and y 40..90 on a 300 by 120
-                            // canvas give a crop starting at (18, 28) of size 194 by 74.
-                            bitmap = Bitmap.createBitmap(createBitmap, x4, x5, Math.max(1, x6 - x4), Math.max(1, iY - x5))
+                            bitmap = cropped
                         }
                     }
                 }
@@ -544,4 +507,34 @@
         }
     }
 
+    /**
+     * Returns the part of a width by height signature pad that the bitmap has to cover: the box
+     * around all points, widened by a 12-pixel margin. Smoothed strokes never leave the box around
+     * their points, so the points alone decide it. The list must not be empty.
+     *
+     * Every edge is held inside the pad and the box is at least 1 by 1, even when all points lie
+     * outside the pad. For example, points spanning x 30..200 and y 40..90 on a 300 by 120 pad
+     * give a box starting at (18, 28) of size 194 by 74.
+     */
+    private fun signatureBounds(points: List<p1.b_2>, width: Int, height: Int): Rect {
+        val margin = 12
+        val left = (points.minOf { pointX(it) }.toInt() - margin).coerceIn(0, width - 1)
+        val top = (points.minOf { pointY(it) }.toInt() - margin).coerceIn(0, height - 1)
+        val right = (points.maxOf { pointX(it) }.toInt() + margin).coerceIn(left + 1, width)
+        val bottom = (points.maxOf { pointY(it) }.toInt() + margin).coerceIn(top + 1, height)
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
+     * Reads x from a packed point, which keeps its float bits in the high 32 bits.
+     */
+    private fun pointX(point: p1.b_2): Float =
+        java.lang.Float.intBitsToFloat((point.a shr 32).toInt())
+
+    /**
+     * Reads y from a packed point, which keeps its float bits in the low 32 bits.
+     */
+    private fun pointY(point: p1.b_2): Float =
+        java.lang.Float.intBitsToFloat((point.a and 4294967295L).toInt())
+
 }
